Choosing "follow the system language" does not really work today. Calling setAppLocale with an empty language and region clears the saved choice, but the screen keeps whatever locale was applied before, so getLanguageCode and all text stay on the old language until the app restarts. restoreLocale also does nothing while no language is saved. I want an empty choice to switch the app back to the device locale right away. Screens that call restoreLocale should keep following the device locale while nothing is saved. Callers also need a way to ask whether the app is currently following the system.

Right now setAppLocale has two paths. When both lang and region are empty, it writes empty strings for spLanguage and spCountry and stops there. Its own comment says the Resources configuration is not touched. Otherwise it builds a Locale, applies it to the context's Resources and saves it. So "no app language" exists only in storage. Whatever locale an earlier applyLocale pushed into Resources is still active.

That leaves the app half switched. getLanguageCode checks the stored language first. With nothing stored it falls back to the current configuration, and that configuration is still the stale app-level locale. restoreLocale only acts when both stored parts are non-empty, so it never corrects this either. The result is that the user picks "system language" and the app keeps showing the previous one.

Here is an example. The Resources locale is en_US from an earlier choice and the device is set to zh_TW. Today setAppLocale(ctx, "", "") clears the pair and leaves Resources at en_US. getLanguageCode then finds nothing stored, reads "en_US", and returns "EN". With the new behaviour, the same call clears the pair and applies the device locale. The current locale becomes zh_TW, its string starts with "zh_" but not "zh_CN", and getLanguageCode returns "TCN".

For the fix, I add one public entry point that clears the stored pair and applies the device locale. The empty branch of setAppLocale delegates to it, so the two paths cannot drift apart. The device locale comes from getSystemLocale. That method reads Locale.getDefault() or LocaleList.getDefault(), not the Resources configuration, so it gives the device choice rather than the app override. The file's own comment on getSystemLocale says an applyLocale override does not show there. I take that as given, although on newer platforms it is probably worth checking once on a device.

applyLocale calls updateConfiguration on every call, so I don't want to run it when nothing would change. A small private helper compares the system locale with getCurrentLocale(context) using Locale.equals and applies only when they differ. Both the new entry point and restoreLocale use this helper. Locale.equals compares the script too. A device locale like zh_TW with the Hant script could therefore differ from a plain zh_TW in Resources once, and then get applied. After that, getCurrentLocale returns the applied locale, so later calls are no-ops. That matches how restoreLocale already avoids repeated updates through isLocaleSaved.

restoreLocale gains an else-if branch for the case where the stored language is empty. Nothing is saved, so the app follows the device, and the helper reapplies the system locale if Resources drifted from it. Suppose Resources is en_US, nothing is stored and the device is fr_FR. Today restoreLocale leaves en_US in place. Afterwards it applies fr_FR. I keep the existing rule that a stored language without a country is not restored. That case is not "following system", because getLanguageCode still returns the stored language. The new branch therefore checks only for an empty language, and the first condition is left exactly as it is. A stored en/US pair that already matches still does nothing.

Callers also need to ask whether the app follows the system, for example to tick the right entry on a settings screen. I add a getter that reports true when the stored language is empty. I test the language alone rather than both parts for the same reason as above: a lone stored language is an explicit app choice.

I leave isLocaleSaved alone. The startup code probably calls it before applying a stored pair, and changing what it returns for an empty store could alter that flow. The one-empty-part path of setAppLocale also stays as it is. It still builds a locale with the empty part, applies it and saves it. Existing callers pass the language and country of a real Locale, from the system or the default, so they never reach the both-empty branch and see no difference. The only visible changes are for an empty pair and for restoreLocale with nothing stored. Both are what this task wants. getSystemLocale logs on every call, so restoreLocale now logs in the nothing-stored case as well, which is acceptable. The class header comment describes setAppLocale and restoreLocale, so it needs to mention the new behaviour, and the comments inside setAppLocale and restoreLocale need the same update.

A test should pin down these cases. setAppLocale with two empty strings leaves both keys empty and makes getCurrentLocale equal the system locale. A second call, or restoreLocale, does not apply again once they match. restoreLocale with nothing stored corrects a drifted configuration. restoreLocale with a stored language but an empty country still changes nothing. A stored matching pair still skips applyLocale. The follow-system getter should be true only while the stored language is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads, applies and saves the app's display locale. setAppLocale writes a language and region
- * into the Resources configuration and stores both parts through SpUtils. restoreLocale later
- * reapplies the stored pair when the current configuration differs. getLanguageCode turns the
+ * into the Resources configuration and stores both parts through SpUtils; with both parts empty it
+ * clears the stored pair and switches back to the device locale. restoreLocale later reapplies the
+ * stored pair, or the device locale when nothing is stored, whenever the current configuration
+ * differs. getLanguageCode turns the
  * stored or current locale into an uppercase code, with Chinese mapped to "CN" or "TCN". The
  * system-locale getters take the API 24+ LocaleList path or the older single-locale API.
  */
@@ -28,12 +30,11 @@
      * @param region 地区
      */
     public static void setAppLocale(Context context, String lang, String region) {
-        // When both are empty, only the stored pair is cleared; the current Resources
-        // configuration is not changed here. If just one part is empty, the else branch builds a
-        // locale with that part empty.
+        // When both are empty, the app goes back to following the device: the stored pair is
+        // cleared and the system locale is applied to the Resources configuration. If just one
+        // part is empty, the else branch builds a locale with that part empty.
         if (TextUtils.isEmpty(lang) && TextUtils.isEmpty(region)) {
-            SpUtils.putString(AppConstants.spLanguage, "");
-            SpUtils.putString(AppConstants.spCountry, "");
+            followSystemLocale(context);
         } else {
             Locale locale = null;
             locale = new Locale(lang, region);
@@ -61,6 +62,17 @@
      */
     public static Locale getContextInfo(Context context) {
         return getCurrentLocale(context);
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return true when no app language is stored, so the device locale is used
+     */
+    public static boolean isFollowingSystem() {
+        // A stored language without a country still counts as an app choice, because
+        // getLanguageCode keeps returning that stored language.
+        return TextUtils.isEmpty(SpUtils.getString(AppConstants.spLanguage, ""));
     }
 
     /**
@@ -164,6 +176,32 @@
     }
 
     /**
+     * 跟随系统语言
+     * Clears the stored pair and applies the device locale, so the app shows the system language
+     * at once and restoreLocale keeps following it.
+     *
+     * @param context context
+     */
+    public static void followSystemLocale(Context context) {
+        SpUtils.putString(AppConstants.spLanguage, "");
+        SpUtils.putString(AppConstants.spCountry, "");
+        applySystemLocaleIfChanged(context);
+    }
+
+    /**
+     * Applies the device locale only when the Resources configuration shows another one, so
+     * repeated calls do not update Resources again.
+     *
+     * @param context context
+     */
+    private static void applySystemLocaleIfChanged(Context context) {
+        Locale systemLocale = getSystemLocale();
+        if (!systemLocale.equals(getCurrentLocale(context))) {
+            applyLocale(context, systemLocale);
+        }
+    }
+
+    /**
      * 获取香港地区的Locale
      *
      * @return 返回香港.
@@ -238,9 +276,12 @@
         String country = SpUtils.getString(AppConstants.spCountry, "");
         // A stored language without a country is not restored. The locale is applied only when the
         // configuration differs from the stored pair, so repeated calls do not update Resources
-        // again.
+        // again. With no stored language the app follows the device, and the system locale is
+        // reapplied under the same rule.
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) && !ContextUtil.isLocaleSaved(context)) {
             ContextUtil.applyLocale(context, new Locale(language, country));
+        } else if (TextUtils.isEmpty(language)) {
+            applySystemLocaleIfChanged(context);
         }
     }
 }
